In mode "2", a ray that hits the side of a wall or the underside of a ceiling still counts the hit block as ground. The projector then lands on top of that block, which can be inside the blocks above it or on the far side of a cave roof. The target should be the first floor beneath the open space the ray hit, not the top of the struck block.

When no entity is found along the look ray, `getGroundTargetPosition` clips against blocks. For any `HitResult.Type.BLOCK` hit it returns the centre of the hit block, 1.05 above its base. That is correct when the ray lands on the block's top face. It is wrong for every other face, because nothing checks which face was hit. If the caster looks straight at a cliff face and the ray meets the side of block (10, 64, -3), the point becomes (10.5, 65.05, -2.5). When the cliff continues upward, that point is inside the block above. If the caster stands in a cave and looks up at the roof block (5, 80, 5), the point becomes (5.5, 81.05, 5.5), which is inside the rock over the cave or on the surface above it. It is nowhere near where the caster aimed. The "Любой блок считается землёй" comment explains the shortcut but does not justify it for these faces.

I want to keep top-face hits exactly as they are. For every other face I step one block out through the struck face, which puts the point back in the space the ray travelled through. From there I walk down until the first non-air block and stand the target 1.05 above that block's base, the same as the other ground points. With the cliff example, hitting the east face gives a start of (11, 64, -3). If (11, 63, -3) is solid, the result is (11.5, 64.05, -2.5), at the foot of the wall. With the cave example, the start is (5, 79, 5). If the floor is at (5, 70, 5), the result is (5.5, 71.05, 5.5) on the cave floor. I considered falling back to the heightmap path used at the ray's end. I rejected it because `MOTION_BLOCKING_NO_LEAVES` reports the highest block in the column, and under a roof that is the same wrong surface again.

The downward walk stops at `level.m_141937_()`, so it cannot leave the world. If no solid block exists down to the minimum height, the target stays in the stepped-out cell at 0.05 above its base. This mirrors the 0.05 lift of the heightmap fallback. The start cell can be a fluid, because the clip ignores fluids. Water is not air, so a target in a flooded pit lands on whatever is below it, the same as `getPositionUnderEntity` treats non-air. I need `Direction` for the face comparison, so it becomes a new import. The block-hit comment gets rewritten because it currently claims every hit sits on the hit block.

Callers still call `execute(caster, mode, damage)` unchanged. Only the mode "2" position differs for non-top-face hits. That position also feeds the stored `Roslon3SpawnX/Y/Z`, the stacking check in `hasMode2Nearby`, and the sound location. Modes "1" and others are untouched, and so are entity hits. A test should pin three cases: a top-face hit returns the same point as today, a side hit lands at the foot of the wall next to it, and a ceiling hit lands on the floor below.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -179,17 +180,39 @@
 				owner
 		));
 
-		// The target sits at the centre of the hit block, 1.05 above its base. For example, a hit
-		// at (10, 64, -3) gives (10.5, 65.05, -2.5).
+		// A top-face hit puts the target at the centre of the hit block, 1.05 above its base. For
+		// example, a top hit at (10, 64, -3) gives (10.5, 65.05, -2.5).
 		if (hit.m_6662_() == HitResult.Type.BLOCK) {
 			BlockPos hitPos = hit.m_82425_();
-
-			// Любой блок считается землёй.
-			return new Vec3(
-					hitPos.m_123341_() + 0.5D,
-					hitPos.m_123342_() + 1.05D,
-					hitPos.m_123343_() + 0.5D
-			);
+			Direction face = hit.m_82434_();
+
+			// Верхняя грань любого блока считается землёй.
+			if (face == Direction.UP) {
+				return new Vec3(
+						hitPos.m_123341_() + 0.5D,
+						hitPos.m_123342_() + 1.05D,
+						hitPos.m_123343_() + 0.5D
+				);
+			}
+
+			// A wall or ceiling hit steps out through the hit face and drops to the first non-air
+			// block below, so the target is never on top of the hit block or inside the blocks
+			// above it. With no ground down to the minimum height, it stays in the stepped-out cell.
+			BlockPos start = hitPos.m_121945_(face);
+			BlockPos pos = start;
+			while (pos.m_123342_() > level.m_141937_()) {
+				BlockPos below = pos.m_7495_();
+				if (!level.m_8055_(below).m_60795_()) {
+					return new Vec3(
+							below.m_123341_() + 0.5D,
+							below.m_123342_() + 1.05D,
+							below.m_123343_() + 0.5D
+					);
+				}
+				pos = below;
+			}
+
+			return new Vec3(start.m_123341_() + 0.5D, start.m_123342_() + 0.05D, start.m_123343_() + 0.5D);
 		}
 
 		// 3. Если ни сущность, ни блок не найдены — спавн в конце raycast над поверхностью.
